The examination item list screen takes its title, list and type from one shared slot that every launch overwrites. If a second launch happens before the first screen is built, or while the first is still open and gets recreated, the first screen shows the second launch's title and entries. The last list also stays in memory after its screen is closed.

Each opened screen should keep showing exactly what it was launched with, including after rotation, and its list should be let go once it closes. Existing callers must work unchanged. A screen restored after the process was killed should still just close.

The launcher writes its three arguments into the static fields mtitle, dataArrayList and mType and then starts the activity with an Intent that carries nothing. There is therefore one set of launch data for the whole process, no matter how many of these screens exist. The activity has no way of telling which launch it belongs to, because nothing in its own state says so.

That matters because startActivity does not build the screen on the spot. The launcher returns first and onCreate runs later. It matters again on a configuration change, when a fresh instance goes through onCreate for a launch that may be long past. In both cases the static fields hold whatever the most recent call stored, and that need not be the call this screen came from.

Take two launches in a row: title "Pulse" with a list of three items and type 1, then title "Weight" with five items and type 2. Under the present lines, by the time the first onCreate runs the fields already say "Weight", five items, 2. Both screens are built from the second set, and the first launch's data is gone without any error.

The recreation case goes wrong in the same way, only later. Suppose the "Pulse" screen is built correctly, stays on the back stack, and "Weight" is then opened on top of it. If the device is rotated and the user goes back, the lower screen is recreated with savedInstanceState set. dataArrayList is not null, so the guard lets it through and it now presents the weight entries. For health data that is a nasty kind of wrong, because the screen looks perfectly normal.

The natural Android answer is to put everything into the Intent, since the system keeps that with the activity record. It works directly for the title, a String, and for the type, an int. For the list it requires TxtItem to be Serializable or Parcelable, and nothing here tells me that it is. Even if it were, a long history could push the Intent towards the transaction size limit. I don't want this to rest on either assumption.

So I split the data. Title and type travel as extras, and the list stays in memory under a key that also travels as an extra. The single static slot becomes launchLists, a static map from key to list, while mtitle, dataArrayList and mType become instance fields filled from the activity's own Intent. With the example above, the first screen resolves its own key to three items and the second resolves another key to five, whatever the order of launches and recreations.

The key deserves some thought. A simple counter would start again in a new process, while an Intent restored by the system still holds the old number. A restored screen carrying key 1 could then pick up the list of an unrelated new launch that also received 1, which is the very mix-up I want to remove. A random UUID string avoids that: a key from a dead process finds nothing in the map.

That also keeps the process-death behaviour as it is. The guard in onCreate still reads savedInstanceState != null && dataArrayList == null and still finishes. Title and type would now survive, since they sit in the Intent, but a heading above an empty list would suggest that the person has no records. Closing is the more honest outcome, so I keep it and only correct the comment, which speaks of static fields.

A map needs an owner for its entries, or I trade one retained list for many. The entry has to outlive a rotation and has to go when the screen is really closed, and onDestroy together with isFinishing makes that distinction. If the activity is destroyed to be recreated, isFinishing is false and the list stays. If the user leaves, it is true and the entry is removed. I prefer this to overriding finish, because the system can end an activity without going through that method.

Removing the entry as soon as onCreate has read it would be simpler, but the next rotation would find nothing and the guard would close the screen. Keeping the list in the old instance and handing it to the new one needs extra machinery for the same effect. The early exit in onCreate is harmless too: the key is already read by then, and removing a key that is not in a HashMap does nothing.

Some small cases should come out as they do now. A null title goes through putExtra and comes back as null from getStringExtra. The type falls back to 0 when the extra is missing, which is also what an unset static int holds. A null list is accepted, because HashMap allows null values; ConcurrentHashMap would throw on it, so I stay with the plain map. Access probably all happens on the main thread, as launching a screen and its lifecycle callbacks normally do.

The launcher's signature stays the same, so ExaminationDetailItemActivity2, which passes its name, history list and type, compiles and behaves as before. I store the caller's list reference and do not copy it. The comment in initView says the adapter gets the exact reference stored by the launcher, and that should remain true, including for a caller that changes its list afterwards.

One thing still has to be checked: the launch mode declared for this activity. I assume it is the standard one, where every launch gets its own instance. With a mode that reuses the top instance, the second launch would not go through onCreate, and its list would sit in the map without a screen to release it. A leftover could likewise remain if a launch never produces a screen at all, but that costs one list until the process ends, which is comparable to the retention we have today.

A test should launch twice with different titles, lists and types before either screen is created, and assert that each instance reads its own values. It should then recreate the first one and assert that it still has its own three items. Finishing one screen should drop only its own entry and leave the other intact. Finally, an instance created with a non-null saved state and a key unknown to the map should be finishing after onCreate. The existing comments that describe the static handover, at the top of the file and on the launcher, have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of TxtItem entries under a title, with the data handed over through static fields
- * rather than Intent extras. The static launcher stores the title, list and type, then starts the
- * activity; onCreate inflates the layout, binds the views, and initView builds a
- * HistoryListAdapter from those same static values. initView also attaches an empty view for the
- * list and sets the heading. Each launch replaces the stored values, so a later launch sees
- * whatever the latest call stored.
+ * Shows a list of TxtItem entries under a title. Every launch has its own data: the title and type
+ * travel as Intent extras, while the list is kept in memory under a key that the Intent carries.
+ * The static launcher stores the list and starts the activity; onCreate reads the launch data back,
+ * inflates the layout, binds the views, and initView builds a HistoryListAdapter from that data.
+ * initView also attaches an empty view for the list and sets the heading. A later launch does not
+ * touch the data of a screen that is already open, and the list is released once its screen is
+ * finished.
  */
 package com.sydevex.report.ui;
 
@@ -27,8 +28,22 @@
 import com.vellator.lovehealth.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ExaminationDetailItemListActivity extends BaseForegroundAdActivity implements View.OnClickListener {
+    private static final String EXTRA_TITLE = "examination_list_title";
+    private static final String EXTRA_TYPE = "examination_list_type";
+    private static final String EXTRA_LIST_KEY = "examination_list_key";
+
+    /**
+     * The lists of all launches whose screens are not finished yet, by the key in their Intent.
+     * The keys are random, so an Intent restored in a new process never matches the list of
+     * another launch.
+     */
+    private static final Map<String, ArrayList<TxtItem>> launchLists = new HashMap<>();
+
     /**
      * These fields are filled when ButterKnife.bind runs, through
      * ExaminationDetailItemListActivity_ViewBinding, which looks the views up by report ids such
@@ -39,12 +54,16 @@
     @BindView(R.layout.item_vellator_health_service)
     TextView textTitleCenter;
 
-    private static String mtitle;
-    private static ArrayList<TxtItem> dataArrayList;
+    /**
+     * Key of this screen's list in launchLists.
+     */
+    private String mListKey;
+    private String mtitle;
+    private ArrayList<TxtItem> dataArrayList;
     /**
      * Passed unchanged to HistoryListAdapter; the adapter decides what each value means.
      */
-    private static int mType;
+    private int mType;
     @BindView(R.layout.activity_choose_health_card_item)
     TextView shareBtn;
     @BindView(R.layout.adapter_news_three_img)
@@ -57,23 +76,28 @@
     private HistoryListAdapter reportAdapter;
 
     /**
-     * The static fields must be set before startActivity, because onCreate reads them; an Intent
-     * carrying no extras means a recreated activity finishes if the process lost these fields.
+     * Opens a screen of its own for the given data. The list is stored by reference before
+     * startActivity, because onCreate looks it up; only its key goes into the Intent, so a
+     * recreated activity finishes if the process lost the stored list.
      */
     public static void actionToExaminationDetailItemListActivity(Context context, String Title,
                                                                  ArrayList<TxtItem> list, int type) {
-        mtitle = Title;
-        dataArrayList = list;
-        mType = type;
+        String listKey = UUID.randomUUID().toString();
+        launchLists.put(listKey, list);
+
         Intent mIntent = new Intent(context, ExaminationDetailItemListActivity.class);
+        mIntent.putExtra(EXTRA_TITLE, Title);
+        mIntent.putExtra(EXTRA_TYPE, type);
+        mIntent.putExtra(EXTRA_LIST_KEY, listKey);
         context.startActivity(mIntent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchData();
         if (savedInstanceState != null && dataArrayList == null) {
-            // The static fields did not survive the process being recreated; nothing to show.
+            // The stored list did not survive the process being recreated; nothing to show.
             finish();
             return;
         }
@@ -84,6 +108,18 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    /**
+     * Fills the fields from the Intent this screen was started with. The list stays in launchLists,
+     * so that the next instance finds it again after a configuration change.
+     */
+    private void readLaunchData() {
+        Intent intent = getIntent();
+        mtitle = intent.getStringExtra(EXTRA_TITLE);
+        mType = intent.getIntExtra(EXTRA_TYPE, 0);
+        mListKey = intent.getStringExtra(EXTRA_LIST_KEY);
+        dataArrayList = launchLists.get(mListKey);
     }
 
     void initView() {
@@ -102,6 +138,16 @@
 
         // The ask area is hidden on this screen, so ask_btn is bound but never shown.
         ll_ask.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated it is not finishing, and the next instance
+        // still needs the list.
+        if (isFinishing()) {
+            launchLists.remove(mListKey);
+        }
+        super.onDestroy();
     }
 
     @Override
